Counting another login success, failure or start requires callers to read the stored number, add one and save it back under the same key, and forgetting a step silently overwrites the count. Callers should be able to count one more event in a single call and get the new total.

saveLoginNum overwrites whatever is stored under the key, and its own comment tells callers to count by reading with getLoginNum, adding one and saving again. The most common use of these counters therefore rests on a recipe that each caller must repeat, naming the key twice. LoginFailReporter already writes that recipe out in full for the failure count. A slip such as saving 1 instead of the old value plus one, or mixing up two keys, compiles cleanly and leaves a wrong number behind.

I want a counting method beside the existing pair, taking the same free-form key so that it serves success, failure and start counts alike. Making saveLoginNum itself add would break callers that pass a finished total, so it keeps its replacing behaviour. I build the new method from getLoginNum and saveLoginNum instead of giving it a PatchProxy block: both already go through the dispatcher, so a redirect of either still takes effect, and I need not invent a method number that might clash with one used elsewhere. That makes it an exception to the remark that every method opens with the dispatcher call, so that remark has to change, as does the counting advice above saveLoginNum.

Take a key holding 2. Today saveLoginNum(key, 1) leaves 1, and reaching 3 takes a read, an addition and a save. With the new method one call stores 3 and returns 3. For a key never written, getLoginNum passes 0 as the default, so the first call should store and return 1.

The read and the write remain two separate steps, so two threads counting the same key at once can still lose one event, just as with the manual recipe; the method comment should say so. A test should pin down the first call on a fresh key, a second call giving 2, an unrelated key staying untouched, and saveLoginNum still replacing the value afterwards.

@@ -53,11 +53,12 @@
 
     /**
      * Serves success, failure and start counts alike, since the key is the caller's choice. A
-     * second call with the same key replaces the earlier value rather than adding to it, so
-     * counting means reading with getLoginNum, adding one and saving again.
+     * second call with the same key replaces the earlier value rather than adding to it; to
+     * count one more event, call increaseLoginNum instead.
      */
     public static void saveLoginNum(String key, int num) {
-        // Every method in these files opens this way: the arguments go to PatchProxy boxed,
+        // Every method in these files except increaseLoginNum opens this way: the arguments go
+        // to PatchProxy boxed,
         // along with the method's number and signature. When the result reports isSupported, the
         // rest of the body is skipped, and a returning method hands back the dispatcher's result
         // instead.
@@ -77,6 +78,18 @@
         // Passes 0 as the default argument to SpUtils.getInt, unlike getImageSize, which uses the
         // one-argument form.
         return SpUtils.getInt(key, 0);
+    }
+
+    /**
+     * 次数加一，返回累加后的次数
+     * The read and the write are two separate steps, so calls for the same key from several
+     * threads at once can lose a count.
+     */
+    public static int increaseLoginNum(String key) {
+        // Has no PatchProxy call of its own; both methods used here go through it already.
+        int num = getLoginNum(key) + 1;
+        saveLoginNum(key, num);
+        return num;
     }
 
     public static void saveSelectImageParameter(String gameId, String channelId, String worldId, String actorId, String actorName, int limitMemory, String imageId, boolean isCrop) {
